The large block test gives misleading results for some inputs. A negative size makes update() throw instead of returning a failing Completable, and a size above the Int range is silently wrapped, so a different amount is sent than the rate claims. A direct request to an online device without an address fails with a bare null pointer error. A reply that arrives within the same millisecond is reported as a failed run. Unusable sizes and missing addresses should fail on the row with a readable reason and send nothing, and an answered request should always count as a success.

The test sends size carriage returns and then shows a rate on its row. Three values are trusted without a check: the size, the device address used for a direct request, and the elapsed time used as a divisor. Each of them can take a value that breaks the run or makes the row say something untrue. They belong together, because in each case the row does not give an honest account of the run.

The size is a Long, but the payload is built with CharArray(size.toInt()). This happens while update() is still assembling things, before any Completable exists. With a size of -1, the array constructor throws NegativeArraySizeException straight out of update(). The doOnError block is part of the chain and never runs, so status stays null and the listener is not told. Whoever calls update() gets an exception where a Completable is promised.

A size that is too large is worse, because nothing fails. For 4294967296, toInt() gives 0, so the payload string is empty. The rate still uses the Long, so a reply after 2000 ms produces 4294967296*1000/2000/1024, which is 2097152 kByte/s for an empty payload. With the check in place, the same size ends with the text "size 4294967296 is outside 0..2147483647" and status false, and no session is looked up.

I put the size check at the top of update() and let it return a Completable that fails. A require in the constructor would be shorter, but TestPagePresenter constructs DeviceLargeRequest, and one bad size there would probably stop the whole list from being built. Clamping the size is no better, since the test would then run with a different size from the one it was given. A failing Completable also matches what a caller has to handle already, because an offline device ends the same way. Zero stays allowed, as it is a valid array length and works as an empty payload today.

The failure for a bad size has to reach the row on the main thread, like the others. It therefore goes through observeOn with the Android main thread scheduler before the row is updated, and this happens on subscription, not when update() is called. The text has no delivery counters, because no message exists at that point. Setting the subtitle, setting status to false and notifying the listener is now needed in two places, so I move those three steps into one small private function. The existing error path passes it the same text as before, with the counters appended.

The direct branch uses it.result.address!! after checking only isOnline. If a device is online but has no address, the !! throws inside flatMap. The chain turns that into an error whose message is null, so the row falls back to "error:" followed by the exception name, which does not say what is missing. I read the address once and add a branch for a direct request without one, which fails with the device name and "has no address for a direct request". The proxy call must not be affected, since it never uses the address, so the condition also tests for DIRECT_REMOTE. The branch comes after the offline check, so an offline device keeps its present text. The P2PSession is not created for this failure, which means p2pSession stays null, and I extend the comment on that variable to say so.

The third value is the divisor. The rate divides by System.currentTimeMillis() - startTime!!, which is 0 when the reply arrives in the same millisecond. The Long division then throws ArithmeticException inside map, after status has been set to true, and doOnError turns the run into a failure. A device that answered is shown as one that did not. Such a fast reply is unlikely over a real network, but the clock can also be set back during a run, and then the present code prints a negative rate.

For an interval that is zero or negative, I print "N/A kByte/s". Treating 0 ms as 1 ms would avoid the exception too, but for 51200 bytes it would claim 50000 kByte/s, a number nobody measured. For an ordinary run the result is unchanged: 51200 bytes in 1000 ms still gives 50 kByte/s. The clock is also read only once now, so the printed time and the rate come from the same interval. If the clock goes backwards, the printed time is still negative, and I leave it that way because it shows why there is no rate.

There is one limit I accept. A size just under the Int maximum passes the check and may still exhaust memory on a phone. How much fits depends on the device, so any lower bound I picked would be a guess that could reject sizes that work today.

Tests should pin down that update() does not throw for -1 and for 4294967296, that the returned Completable fails, that the listener is notified once per subscription, and that session() is never called on the GumService. An online device without an address should fail readably for DIRECT_REMOTE and still go through the proxy for another type. The zero interval is harder to force, because the time comes from the system clock, so checking the rate function's two branches by reading is probably enough.

@@ -4,7 +4,8 @@
  * session and sends the message via P2PSession. On the main thread it then sets the status and a
  * subtitle with the one-way rate, the payload byte count and the delivery counters, and notifies
  * the listener by position. A failure sets status to false and keeps the error text with whatever
- * counters exist.
+ * counters exist. A size that no payload can have and a missing address for a direct request are
+ * such failures too, and nothing is sent for them.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
 
@@ -51,8 +52,18 @@
 
     override fun update(): Completable {
         status = null
-        // Set inside flatMap, so it stays null when the lookup fails or the device is offline, and
-        // the counters then print as N/A.
+        // The payload is built from an Int length: a negative size would throw here, and toInt()
+        // would wrap a larger one. Such a size fails on the row like any other error, and no session
+        // is looked up.
+        if (size !in 0L..Int.MAX_VALUE.toLong()) {
+            val reason = "size $size is outside 0..${Int.MAX_VALUE}"
+            return Completable
+                .error(Throwable(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showFailure(reason) }
+        }
+        // Set inside flatMap, so it stays null when the lookup fails, the device is offline or a
+        // direct request has no address, and the counters then print as N/A.
         var p2pSession: P2PSession? = null
         val message = CoAPMessage(CoAPMessageType.CON, CoAPMessageCode.POST).apply {
             setURIScheme(scheme)
@@ -60,20 +71,24 @@
             setStringPayload(CharArray(size.toInt()) { '\r' }.concatToString())
         }
         startTime = System.currentTimeMillis()
-        // Errors if the session source emits nothing, if the device is offline, or if no reply
-        // arrives within timerTime seconds.
+        // Errors if the session source emits nothing, if the device is offline, if a direct request
+        // has no address to go to, or if no reply arrives within timerTime seconds.
         return gumService
             .session(deviceName)
             .singleOrError()
             .flatMap {
+                val address = it.result.address
                 if (!it.result.isOnline)
                     Single.error(Throwable("$deviceName offline"))
+                // Only the direct request needs the address, so the proxy one goes on without it.
+                else if (type == P2PSession.Reachability.DIRECT_REMOTE && address == null)
+                    Single.error(Throwable("$deviceName has no address for a direct request"))
                 else {
                     p2pSession = P2PSession(deviceName, gumService)
                     return@flatMap if (type == P2PSession.Reachability.DIRECT_REMOTE)
                         p2pSession!!.sendMessageDirect(
                             message,
-                            it.result.address!!,
+                            address!!,
                             it.result,
                             false
                         )
@@ -86,10 +101,12 @@
                 // Any reply counts as success, and its content is not checked, unlike in
                 // DeviceLargeMirror.
                 status = true
-                // The rate uses only the sent size: 51200 in 1000 ms gives 51200*1000/1000/1024 =
-                // 50 kByte/s, while dataSize reports the built message's payload content size.
+                // Read once, so that the rate and the printed time come from the same interval.
+                val elapsed = System.currentTimeMillis() - startTime!!
+                // The rate uses only the sent size, while dataSize reports the built message's
+                // payload content size.
                 subtitle =
-                        "${size.times(1000).div(System.currentTimeMillis() - startTime!!).div(1024)} kByte/s, dataSize:${message.payload?.content?.size}, time:${System.currentTimeMillis() - startTime!!} ms${
+                        "${oneWayRate(elapsed)}, dataSize:${message.payload?.content?.size}, time:$elapsed ms${
                             getMessageDeliveryString(p2pSession?.getMessageDeliveryInfo(message))
                         }"
                 iTestStatusUpdateListener.statusUpdate(position)
@@ -97,12 +114,27 @@
             .doOnError {
                 // The error still reaches the caller after this, because doOnError does not handle
                 // it.
-                subtitle =
-                        "${it.message ?: "error:$it"}${getMessageDeliveryString(p2pSession?.getMessageDeliveryInfo(message))}"
-                status = false
-                iTestStatusUpdateListener.statusUpdate(position)
+                showFailure(
+                    "${it.message ?: "error:$it"}${getMessageDeliveryString(p2pSession?.getMessageDeliveryInfo(message))}"
+                )
             }
             .ignoreElement()
     }
 
+    // 51200 in 1000 ms gives 51200*1000/1000/1024 = 50 kByte/s. A reply within the same millisecond,
+    // or a clock set back during the run, leaves no interval to divide by. The rate is then N/A, and
+    // the run still counts as answered.
+    private fun oneWayRate(elapsed: Long): String =
+        if (elapsed > 0)
+            "${size.times(1000).div(elapsed).div(1024)} kByte/s"
+        else
+            "N/A kByte/s"
+
+    // Must run on the main thread, like every other notification of a finished run.
+    private fun showFailure(text: String) {
+        subtitle = text
+        status = false
+        iTestStatusUpdateListener.statusUpdate(position)
+    }
+
 }
